The bill list gives no feedback in several common cases. If the merchant has no bills, the screen shows an empty list and no text. If the request fails on launch, the user sees a blank screen. If a filter request comes back with no bills, the filter dialog stays open with no explanation. A "No data found" message left from an earlier reply also stays visible after a later reply does return bills. The screen should say clearly when there are no bills or when loading failed, and clear that message once bills are shown.

There are two request paths, `showdata` on launch and the submit handler in the filter dialog. Both parse the same reply shape. When `status` is not "success", both hide the two RecyclerViews and put "No data found" into `txt`. When `status` is "success", both walk `bill_list` and rebuild the adapter inside the loop, once for each entry. If the array is empty the loop body never runs. `showdata` has already made `recyclerView` visible before parsing, so the user ends up with a visible but empty list and no text at all. The comment at the top of that response handler even says an empty `bill_list` leaves the main list showing with nothing in it.

The filter path has the same gap, plus one more. `dialog.cancel()` sits inside the loop, and its own comment admits the dialog stays open when `bill_list` is empty. So an empty answer to a filter leaves the dialog on screen as if nothing had happened.

Failures are silent as well. Both error listeners only call `ProgressDialog.dismissProgressDialog()`. The filter path's catch block only prints the stack trace. Only `showdata`'s catch writes "Unable to load bills" into `txt`.

There is also a stale-message problem. No success branch ever hides `txt`. If one reply showed "No data found" and a later one returns bills, the message stays visible next to the list.

I want one small helper that hides both lists, makes `txt` visible and sets its text. Each empty case then becomes a single call, and the two existing non-success branches can use it too with the unchanged text "No data found". I will not copy the four visibility lines into three more places. After each loop I check `data1.isEmpty()`. If it is empty, the helper shows "No data found". Otherwise `txt` goes back to GONE, which clears any stale message. Checking after the loop also fits how the loop works: `data1` only grows inside it, so its size after the loop is the real count of bills read.

In the filter path, `dialog.cancel()` moves out of the loop and runs once after the array has been read, whether or not it held bills. This matches the user's expectation that submitting a valid filter closes the dialog. The filter catch block also gets the helper with "Unable to load bills", matching what `showdata` already does, and the dialog is closed so the message is not hidden behind it.

The two error listeners need different handling. On launch there is no earlier list worth keeping, so `showdata`'s listener shows "Unable to load bills" in `txt` through the helper. After a failed filter request, the previous list is still valid. Hiding it would throw away good data, and closing the dialog would force the user to fill in all three fields again to retry. So that listener keeps the list and the dialog as they are and shows a short `Toast` with the same text. `Toast` is already imported and used in this handler with `BillActivity.this` and `LENGTH_SHORT`, so I follow that call exactly.

Some things deliberately stay the same. The request parameters, the URL, the progress-dialog handling and the placeholder validation in submit are untouched. The server contract does not change. The texts "No data found" and "Unable to load bills" already exist in the file, so I add no new wording for the `txt` cases. A partially readable `bill_list`, where a later entry lacks a key, still jumps to the catch. In both paths the user now sees "Unable to load bills" instead of a half-filled list. `showdata` already behaved that way.

Stale comments must be fixed. The one about the dialog closing only inside the loop, the one about an empty list staying visible, both "no message" comments on the error listeners, and the class header line about when `txt` shows a message would all become false, so each is rewritten.

Two examples. First, a launch reply of `{"status":"success","bill_list":[]}`. Today `recyclerView` is visible and empty and `txt` is untouched. Afterwards both lists are GONE and `txt` reads "No data found". Second, the same reply to a filter submit with dates 03/05/2024 and 03/20/2024 and status "Sent". Today the dialog stays open and the screen behind it looks unchanged. Afterwards the dialog closes and "No data found" is shown. A reply with two valid bills, arriving after a "No data found" state, used to leave that text visible; now `txt` is hidden and the two-row list shows.

Tests should pin down four things:
- An empty `bill_list` in both paths gives the message and, for the filter, a closed dialog.
- A non-empty list hides `txt`.
- A launch network error shows "Unable to load bills".
- A filter network error keeps the current list visible and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's bills with a form-encoded POST to the get_bill URL, turns the JSON reply into
  * Bill objects and lists them in a one-column RecyclerView, with a message in txt when the reply
- * status is not "success". onCreate binds the views and navigation listeners and then calls
+ * status is not "success", when bill_list holds no bills or when the bills cannot be loaded.
+ * onCreate binds the views and navigation listeners and then calls
  * showdata, so every view the response callback touches already exists. A filter dialog collects a
  * from date, a to date and a status and, once all three are set, sends the same request with the
  * same parameters. The dialog, the date fields, the spinner, spdata and myCalendar
@@ -360,33 +361,37 @@
                                                         recyclerView.setAdapter(billAdapter);
                                                         recyclerView.setLayoutManager(new GridLayoutManager(BillActivity.this,1));
                                                         billAdapter.notifyDataSetChanged();
-                                                        // The dialog only closes here, inside the loop, so
-                                                        // it stays open when bill_list is empty.
-                                                        dialog.cancel();
-
-
+
+                                                    }
+                                                    // The dialog closes once the whole bill_list has
+                                                    // been read, whether or not it held any bills.
+                                                    dialog.cancel();
+                                                    if (data1.isEmpty()) {
+                                                        showMessage("No data found");
+                                                    } else {
+                                                        txt.setVisibility(View.GONE);
                                                     }
 
                                                 } else {
                                                     ProgressDialog.dismissProgressDialog();
-                                                    recyclerView.setVisibility(View.GONE);
-                                                    recyclerView1.setVisibility(View.GONE);
-                                                    txt.setVisibility(View.VISIBLE);
-                                                    txt.setText("No data found");
+                                                    showMessage("No data found");
                                                 }
                                             }
                                             catch (Exception e){
                                                 e.printStackTrace();
+                                                dialog.cancel();
+                                                showMessage("Unable to load bills");
                                             }
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // Network or HTTP failures only clear the progress
-                                            // dialog; the list is left as it was and no message is
-                                            // shown.
+                                            // Network or HTTP failures leave the list as it was
+                                            // and keep the dialog open so the filter can be sent
+                                            // again; a toast says the bills could not be loaded.
                                             ProgressDialog.dismissProgressDialog();
+                                            Toast.makeText(BillActivity.this, "Unable to load bills", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                             ) {
@@ -467,6 +472,17 @@
 
 
     /**
+     * Hides both lists and shows message in txt; used for a non-success status, an empty
+     * bill_list and a reply or request that fails.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView1.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+    }
+
+    /**
      * Shows a progress dialog, then posts merchant_id and action "list" to the get_bill URL; the
      * response callback hides it and fills recyclerView from bill_list.
      */
@@ -477,9 +493,8 @@
                     @Override
                     public void onResponse(String response) {
                        try {
-                           // recyclerView is made visible and recyclerView1 hidden before parsing,
-                           // so even an empty bill_list leaves the main list showing, with nothing
-                           // in it.
+                           // recyclerView is made visible and recyclerView1 hidden before parsing;
+                           // an empty bill_list hides it again below and shows a message instead.
                            recyclerView.setVisibility(View.VISIBLE);
                            recyclerView1.setVisibility(View.GONE);
                            ProgressDialog.dismissProgressDialog();
@@ -508,15 +523,17 @@
                                    recyclerView.setLayoutManager(new GridLayoutManager(BillActivity.this,1));
 
                                }
+                               if (data1.isEmpty()) {
+                                   showMessage("No data found");
+                               } else {
+                                   txt.setVisibility(View.GONE);
+                               }
 
                            } else {
                                // Same empty-state handling as in the filter path: both lists
                                // hidden and txt set to "No data found".
                                ProgressDialog.dismissProgressDialog();
-                               recyclerView.setVisibility(View.GONE);
-                               recyclerView1.setVisibility(View.GONE);
-                               txt.setVisibility(View.VISIBLE);
-                               txt.setText("No data found");
+                               showMessage("No data found");
                            }
                        }
                        catch (Exception e){
@@ -530,9 +547,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the progress dialog is cleared on failure; no message reaches the
-                        // user.
+                        // On launch there is no earlier list to keep, so a failure says so in
+                        // txt rather than leaving a blank screen.
                         ProgressDialog.dismissProgressDialog();
+                        showMessage("Unable to load bills");
                     }
                 }
         ) {
